The big-picture notification uses one and the same custom view for the collapsed and the expanded state. The large picture therefore also sits in the collapsed notification, where it has little height and ends up cropped next to the title and text. The collapsed state should show only icon, title and content, and the picture should appear once the user expands the notification. Callers that really want the picture in the collapsed state too should still be able to ask for it. Devices without expandable notifications must keep showing the picture.

Today `buildNotification` inflates a single `RemoteViews` from `nox_notification_big_picture`. It fills in title, content, the icon from `loadIcon`, and `largeImage` when that is not null. The same object then goes to `setContent`, to `setCustomBigContentView` and, from API 16, to `notification.bigContentView`. The comment above the builder says so openly: the same view serves as both collapsed and expanded content. This is the cause of the problem. The collapsed slot gets the full layout including the large image view, and the system gives collapsed custom content far less height than the expanded view. The picture is squeezed or cut off there, and the title and content compete with it for space.

What I want is two views built from the same layout. The expanded one stays as it is today. The collapsed one has the large image view hidden. The layout already has a stable id for that view, `app_update_notification_large_image`, so `setViewVisibility` with `View.GONE` is enough. I need no second layout resource, and the text and icon ids keep their meaning. The only new import is `android.view.View`.

To avoid writing the fill-in code twice, I move it into a private helper. It inflates the layout, sets title, content and icon, and then either sets the picture or hides the picture view, depending on a boolean. I call `loadIcon` once, in `buildNotification`, and pass the bitmap to the helper for both views. `loadIcon` may fall back to `iconUrl`, so it probably does real work, and calling it twice would waste that work for nothing. The existing comment about icon precedence moves along with that call and gets a note that the icon is now shared.

I also considered keeping one view and only hiding the picture in the collapsed state through some builder setting. There is no such setting for custom content: the builder takes whole `RemoteViews` objects for each slot. Another option is a dedicated collapsed layout. That would mean a new resource outside this class, and it would duplicate the title, content and icon ids. Two instances of the existing layout with one visibility change are the smallest step that fits what the file already does.

As for the option: I add a public final boolean `showLargeImageCollapsed` and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. So `NotificationHelper`, which calls `new BigPictureNotification(timestamp, icon, picture)`, still compiles and now gets the compact collapsed view. Anyone who wants the old look passes `true`, and the collapsed view then carries the picture again. The difference from today is only that it is a separate but identical object. The new field is final like `largeImage`, so a source stays fixed once built.

One edge case needs care. Below API 16 there is no expanded state, and `bigContentView` is never set there. Hiding the picture in the collapsed view on such devices would make it disappear completely. So I build the collapsed view with the picture when `showLargeImageCollapsed` is true or when `Build.VERSION.SDK_INT < 16`. On those devices the result matches today's behaviour.

An example. Take a source with a non-null picture built through the three-argument constructor on an API 26 device. Today both slots hold one view showing icon, title, content and the picture. With the new code, `setContent` gets a view whose large image view is `GONE`. `setCustomBigContentView` and `bigContentView` get a view that shows the picture. If `largeImage` is null, today both slots show whatever image the layout defines. Afterwards the collapsed view hides that view too, while the expanded one still shows the layout's own image, as the field's Javadoc promises. With `showLargeImageCollapsed` set to true, both views match today's single view. A side benefit: the compact collapsed view no longer carries the bitmap, so the notification probably parcels one copy of the picture instead of two.

Apart from that, the builder calls stay in both API branches with the same channel id "nox", the same auto-cancel and the same small icon. Only the arguments change: `collapsed` for `setContent` and `expanded` for `setCustomBigContentView` and `bigContentView`. I replace the comment about one shared view with one that describes the split, so no comment goes stale.

A test should build a notification from the three-argument constructor on API 26 or higher. It should check that the content view and the big content view are different objects, and that only the content view hides the large image view. A second case passes `true` and expects the picture in both. A third runs at API 15 with the default and expects the collapsed view to keep the picture. A null `largeImage` should not throw in any of these cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -30,52 +31,79 @@
    */
   public final Bitmap largeImage;
 
+  /**
+   * Whether the collapsed view also shows the large image. When false, the collapsed view hides
+   * it and only the expanded view shows it. Below API 16 the picture is always shown, as there is
+   * no expanded view.
+   */
+  public final boolean showLargeImageCollapsed;
+
   public BigPictureNotification(long receiveTime, Bitmap icon, Bitmap largeImage) {
+    this(receiveTime, icon, largeImage, false);
+  }
+
+  public BigPictureNotification(long receiveTime, Bitmap icon, Bitmap largeImage,
+      boolean showLargeImageCollapsed) {
     super(receiveTime, icon);
     this.largeImage = largeImage;
+    this.showLargeImageCollapsed = showLargeImageCollapsed;
   }
 
   @Override
   public Notification buildNotification(Context context, NotifyInfo notifyInfo) {
-    RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.nox_notification_big_picture);
-
-    rv.setTextViewText(R.id.app_update_notification_title, notifyInfo.title);
-    rv.setTextViewText(R.id.app_update_notification_content, notifyInfo.content);
     // An icon passed to the constructor takes precedence; otherwise it is loaded from iconUrl. On
-    // null, the icon view keeps its layout image.
+    // null, the icon view keeps its layout image. It is loaded once and shared by both views.
     Bitmap icon = loadIcon(context, notifyInfo.iconUrl);
-    if (icon != null) {
-      rv.setImageViewBitmap(R.id.app_update_notification_icon, icon);
-    }
-
-    if (largeImage != null) {
-      rv.setImageViewBitmap(R.id.app_update_notification_large_image, largeImage);
-    }
+    RemoteViews expanded = buildContentView(context, notifyInfo, icon, true);
+    RemoteViews collapsed = buildContentView(context, notifyInfo, icon,
+        showLargeImageCollapsed || Build.VERSION.SDK_INT < 16);
 
     Notification notification;
     // On API 26 and later the builder needs a channel id; "nox" matches the channel
     // NotificationHelper creates.
     if (Build.VERSION.SDK_INT >= 26) {
-      // The same RemoteViews serves as both the collapsed and the expanded content.
+      // The collapsed view is the content; the expanded view with the picture is the big content.
       notification = new NotificationCompat.Builder(context, "nox")
           .setAutoCancel(true)
-          .setContent(rv)
+          .setContent(collapsed)
           .setSmallIcon(AppManager.getInstance().getSdk().getNotificationIconRes())
-          .setCustomBigContentView(rv)
+          .setCustomBigContentView(expanded)
           .build();
     } else {
       notification = new NotificationCompat.Builder(context)
           .setAutoCancel(true)
-          .setContent(rv)
+          .setContent(collapsed)
           .setSmallIcon(AppManager.getInstance().getSdk().getNotificationIconRes())
-          .setCustomBigContentView(rv)
+          .setCustomBigContentView(expanded)
           .build();
     }
 
     // bigContentView is also set directly on the built Notification; the field exists from API 16.
     if (Build.VERSION.SDK_INT >= 16) {
-      notification.bigContentView = rv;
+      notification.bigContentView = expanded;
     }
     return notification;
   }
+
+  /**
+   * Fills the big-picture layout with title, content and icon. The large-image view gets
+   * largeImage when withLargeImage is true and is hidden otherwise.
+   */
+  private RemoteViews buildContentView(Context context, NotifyInfo notifyInfo, Bitmap icon,
+      boolean withLargeImage) {
+    RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.nox_notification_big_picture);
+
+    rv.setTextViewText(R.id.app_update_notification_title, notifyInfo.title);
+    rv.setTextViewText(R.id.app_update_notification_content, notifyInfo.content);
+    if (icon != null) {
+      rv.setImageViewBitmap(R.id.app_update_notification_icon, icon);
+    }
+
+    if (!withLargeImage) {
+      rv.setViewVisibility(R.id.app_update_notification_large_image, View.GONE);
+    } else if (largeImage != null) {
+      rv.setImageViewBitmap(R.id.app_update_notification_large_image, largeImage);
+    }
+    return rv;
+  }
 }
